The member focus list is fixed once it is on screen: its four rows can be scrolled, but a user has no way to take one out. Let a row be dismissed with a sideways swipe towards the start edge of the list, with the other rows closing up behind it. A dismissed row should stay gone when the screen is rotated or when the user navigates away and comes back to the same fragment, including when every row has been dismissed. A newly opened fragment should still begin with the full set of rows.

The fragment inflates its layout, binds focusList, and calls resetState, which sets a vertical LinearLayoutManager and hands the RecyclerView a new FocusAdapter built from createItems(). Nothing attached there reacts to a gesture on a row, so the list is read-only. The header comment describes the content as four placeholder rows, the strings "0" to "3", and that is all a user ever gets.

Removing a row is only half of the need. The present resetState calls createItems() each time it runs, and onCreateView runs it for every new view. If I only deleted from the adapter, a user who dismissed "1" would see three rows until the next rotation or return from the back stack, and then four again. So the fragment has to remember the remaining items itself, and createItems() has to fill the list only when there is nothing remembered.

For the gesture I use ItemTouchHelper with its SimpleCallback, which comes with the same RecyclerView support library the fragment already imports. It tracks the finger, animates the row out or back, and calls onSwiped only once the gesture completes. A click or long-press handler would need less code, but it gives no hint of what is about to happen, and a button in the row would mean changing the row layout. I pass 0 for the drag directions, so rows cannot be reordered, and only START for the swipe, so the direction follows the layout direction and a swipe the other way does nothing.

I attach the helper in onCreateView rather than in resetState. resetState is protected and may run more than once against the same RecyclerView, and each run would then stack another helper on it, so that one swipe could be handled twice. onCreateView runs once per view, which is exactly how long a helper should live. The price is that the callback cannot be given one fixed adapter, so the fragment now keeps the current one in a focusAdapter field, and the comment saying it keeps no such field has to go.

The remaining items live in focusItems. When a fragment's view is destroyed but the fragment object survives on the back stack, that field alone is enough. For rotation or process death I write the items out in onSaveInstanceState as a string ArrayList. I read them back in onCreate rather than onCreateView, because a fragment deep in the back stack can be recreated without its view being built. Restoring early means the field is already filled if state is saved again before the user returns.

Null and empty have to mean different things here. A null focusItems means the list was never built, so resetState asks createItems() for it. An empty list means the user dismissed everything, and it must stay empty. That is why the check in resetState is for null and not for isEmpty(), and why onSaveInstanceState skips only the null case. An empty list is saved and restored as an empty list.

Take a user who swipes away the second row and then rotates. Today the swipe has no effect, and the new view gets "0", "1", "2", "3" from createItems(). With the new code onSwiped sees position 1, the adapter drops "1", and focusItems holds "0", "2", "3". Those three strings go into the saved state, onCreate reads them back, and resetState builds the adapter from them without calling createItems(). With no swipe at all, the list after rotation is the same four strings as before.

Two timing cases matter in onSwiped. getAdapterPosition() can return NO_POSITION when the holder is no longer bound to a place in the list, and removing at that index would be wrong, so the callback returns early. The view can also go on animating out after onDestroyView, so a late callback may find the adapter already cleared, and it returns then too. I clear focusAdapter in onDestroyView because an adapter may hold on to its RecyclerView, and a fragment waiting on the back stack should not keep its old view tree alive.

After a removal I take focusItems from the adapter's getData() instead of deleting from my own list in parallel. The adapter probably works directly on the list it was given, in which case both names already point to the same object. Reading it back makes the result right either way and avoids removing an item twice.

Because convertItem fills in nothing, the rows look alike and a dismissal shows only as a shorter list. The dismissal also belongs to this fragment instance only; it is not stored anywhere permanent, so a fresh fragment starts full. A test should pin down that swiping position 1 leaves "0", "2", "3", that the same three come back after recreation from saved state and after a view rebuild alone, that an emptied list stays empty, and that a swipe towards the end edge removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of four placeholder rows, the strings "0" to "3", in the
  * member_focus_fragment_list_item layout. onCreateView binds the RecyclerView and calls resetState
- * to attach a layout manager and adapter. onDestroyView releases the binding. convertItem fills in
- * nothing, so the rows show their layout unchanged.
+ * to attach a layout manager and adapter. A row swiped towards the start edge leaves the list, and
+ * the remaining items survive a rebuilt view and a recreated fragment. onDestroyView releases the
+ * binding. convertItem fills in nothing, so the rows show their layout unchanged.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,23 @@
 
 public class MemberFocusFragment extends BaseFragment {
 
+    private static final String STATE_FOCUS_ITEMS = "focus_items";
+
     private Unbinder unbinder;
     private Activity activity;
+    private FocusAdapter focusAdapter;
+    // Null until the list is first built; empty once every row has been swiped away.
+    private List<String> focusItems;
     @BindView(R.id.member_focus_fragment_list)
     protected RecyclerView focusList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusItems = savedInstanceState.getStringArrayList(STATE_FOCUS_ITEMS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
         activity = getActivity();
         // resetState uses the bound focusList, so it has to follow the bind call.
         resetState();
+        // Attached once per view, not in resetState, so that a swipe is never handled twice.
+        new ItemTouchHelper(new SwipeAwayCallback()).attachToRecyclerView(focusList);
         return root;
     }
 
@@ -47,8 +64,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         focusList.setLayoutManager(layoutManager);
-        // The adapter is referenced only by the RecyclerView; the fragment keeps no field for it.
-        FocusAdapter focusAdapter = new FocusAdapter(R.layout.member_focus_fragment_list_item, createItems());
+        // Rows swiped away earlier stay away, so createItems only fills a list that was never built.
+        if (focusItems == null) {
+            focusItems = createItems();
+        }
+        focusAdapter = new FocusAdapter(R.layout.member_focus_fragment_list_item, focusItems);
         focusList.setAdapter(focusAdapter);
     }
 
@@ -71,6 +91,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter may hold the old RecyclerView; focusItems is all the next view needs.
+        focusAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusItems != null) {
+            outState.putStringArrayList(STATE_FOCUS_ITEMS, new ArrayList<>(focusItems));
+        }
+    }
+
+    /**
+     * Takes a row out of the list when it is swiped towards the start edge. Rows cannot be dragged.
+     */
+    private class SwipeAwayCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeAwayCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The view may still be animating out after onDestroyView has cleared the adapter.
+            if (focusAdapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            focusAdapter.remove(position);
+            focusItems = focusAdapter.getData();
+        }
+
     }
 
     private class FocusAdapter extends BaseQuickAdapter<String, BaseViewHolder>  {
